The camera list only ever shows the first 20 devices on the account. The SDK is asked for page 0 with a page size of 20, and nothing ever asks for more, so anyone with more cameras cannot reach the rest in this screen. Code elsewhere that looks a camera up by serial in the adapter's list also misses them. The list should fetch the following pages as the user scrolls to its end. Calling refresh should still start again from the first page, and a load that is already running when refresh is called must not mix stale results into the fresh list.

Today `refresh` starts an `AsyncTask` whose `doInBackground` calls `App.getOpenSDK().getDeviceList(0, 20)`. Its `onPostExecute` puts the result, or an empty `ArrayList` when it is null, into `mAdapter.deviceInfoList` and then calls `notifyDataSetChanged`. The fragment has no other path to the SDK, and neither the page index nor the size is ever varied. The comment in `doInBackground` says so itself: at most 20 devices are listed. This cap is the gap. The SDK call is paged, and the fragment simply never asks for page 1.

The smart home screen uses `mAdapter.getDeviceInfoList()` to find a device by serial before acting on it, and it calls `refresh()` to reload. A camera beyond the twentieth is therefore not only invisible in the list but unknown to that lookup too. Loading further pages fixes both at once, because both read the same list.

I could loop inside `doInBackground` and pull every page before returning. That is the smallest change, but it makes the first paint wait for every round trip, and on a large account the empty view would stay up for the whole time. Paging on demand fits a `ListView` better: the first page appears as quickly as it does now, and the next page is asked for only when the last row scrolls into view. An `AbsListView.OnScrollListener` set in `onCreateView` gives me exactly that signal through `onScroll`. I check `firstVisibleItem + visibleItemCount >= totalItemCount` and ignore the call while `totalItemCount` is 0. That way an empty list never triggers paging, and the existing expectation that the count stays 0 with the empty view showing is untouched.

To track paging I need a little state on the fragment. A `PAGE_SIZE` constant replaces the literal 20. `mNextPage` holds the page to ask for next. `mHasMore` says whether another page is worth requesting, and `mLoading` guards against several requests for the same page, since `onScroll` fires repeatedly while the user sits at the bottom. `refresh` keeps its public signature. It resets the state and loads page 0. A new private `loadMore` does nothing unless a page is wanted and nothing is in flight. Both go through one private `loadPage(page)`, so the task body exists once.

`onPostExecute` treats the two cases differently. For page 0 it keeps today's exact behaviour: the result, or an empty list for null, replaces the adapter's list. For later pages it builds a new `ArrayList` from the current list plus the result and assigns that. I deliberately avoid `addAll` on the existing list. The existing list may be the SDK's own returned list, which I should not assume is mutable, and callers may hold and iterate the old reference. Assigning a fresh list keeps the rule that every load replaces the reference wholesale, so the header comment stays true in spirit. I still adjust it to mention paging.

I decide whether more pages exist from the size of the result: `mHasMore` is true only when a non-null page with at least `PAGE_SIZE` entries came back. Take an account with 45 cameras. Today the list shows 20 and stops. With the new lines, page 0 gives 20 and `mHasMore` becomes true. Scrolling to the end fetches page 1 with 20 more, so the list holds 40. Scrolling again fetches page 2, which returns 5, so the list holds 45 and `mHasMore` turns false. With exactly 20 cameras, page 0 fills the list and the next scroll asks for page 1, which comes back empty. The merged list is unchanged, `mHasMore` becomes false, and no further requests follow. That costs one spare request, which is acceptable and unavoidable without a total count.

A failed later page returns null. I leave the list as it is and set `mHasMore` to false. Otherwise the repeated `onScroll` calls at the bottom would hammer the SDK in a loop. A later `refresh` starts over and re-enables paging. A null first page still yields an empty list, as now, so `getCount` never sees null.

The trickier case is `refresh` being called while another load is still running. The smart home screen calls it from outside, possibly while a page fetch is underway. Without care, an old page-2 result could land after the new page 0 and append stale devices, or an old page 0 could overwrite a newer one. I add a generation counter. `refresh` increments it, each task captures the value when it starts, and `onPostExecute` drops its result if the value has moved on. The dropped task leaves `mLoading` alone, because the newer load has set it and will clear it itself. For the same reason `refresh` does not check `mLoading` at all. It must always win.

`onScroll` is also called on layout changes, not only on user scrolling. If the first 20 rows all fit on screen, the next page is requested right away. That is desirable, since the user has no way to scroll further to ask for it. `getItemId` still returns the position, and after a refresh the ids still change. The comment there remains accurate, and positions of already listed rows do not shift when a page is appended.

A test should pin a few things down. After the first load with a full page, `getCount` is 20 and a simulated scroll to the end fetches page 1 and grows the count. A short page stops further requests. A `refresh` issued while a later page is loading ends with only the fresh page 0 in the list. The existing empty-list check keeps passing because nothing pages from an empty list.

Apart from the new scroll listener and the import of `AbsListView`, the view setup in `onCreateView` stays as it is, and the row rendering in `getView` does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's cameras by serial number, loaded from the video SDK in a background task and
  * pushed into a static nested adapter. onCreateView attaches the adapter and an empty view, then
- * calls refresh; refresh can be called again later to reload. Each load replaces the adapter's
- * list reference wholesale and then notifies the ListView.
+ * calls refresh; refresh can be called again later to reload from the first page. Further pages
+ * are requested as the list is scrolled to its end. Each load replaces the adapter's list
+ * reference wholesale (a later page is merged into a new list) and then notifies the ListView.
  */
 package com.brivovel.community.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,32 @@
  */
 public class MonitorFragment extends Fragment {
     /**
+     * Number of devices requested per page from the video SDK.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Public and created together with the fragment rather than the view, so it keeps the last
      * loaded list across view re-creation.
      */
     public DeviceAdapter mAdapter = new DeviceAdapter();
+
+    /**
+     * Index of the page requested next when the list is scrolled to its end.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or failed, so no further page is requested.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page load is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by refresh so that results of an older load are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +65,65 @@
         // tv_empty is shown while the count is zero, both before the first load finishes and when
         // no devices come back.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         refresh();
         return view;
     }
 
     public void refresh() {
+        mGeneration++;
+        mHasMore = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         new AsyncTask<Void, Void, List<EZDeviceInfo>>() {
             @Override
             protected List<EZDeviceInfo> doInBackground(Void... params) {
-                // Fetches page 0 with a page size of 20, so at most 20 devices are listed; the
-                // blocking SDK call runs off the main thread.
-                return App.getOpenSDK().getDeviceList(0, 20);
+                // Fetches one page of PAGE_SIZE devices; the blocking SDK call runs off the main
+                // thread.
+                return App.getOpenSDK().getDeviceList(page, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<EZDeviceInfo> result) {
-                // A null result becomes an empty list, so getCount never sees null; the fragment
-                // can assign this private field because DeviceAdapter is nested in it.
-                mAdapter.deviceInfoList = result == null ? new ArrayList<EZDeviceInfo>() : result;
+                if (generation != mGeneration) {
+                    // A later refresh started; its own load updates the list.
+                    return;
+                }
+                mLoading = false;
+                if (page == 0) {
+                    // A null result becomes an empty list, so getCount never sees null; the fragment
+                    // can assign this private field because DeviceAdapter is nested in it.
+                    mAdapter.deviceInfoList = result == null ? new ArrayList<EZDeviceInfo>() : result;
+                } else if (result != null) {
+                    List<EZDeviceInfo> merged = new ArrayList<>(mAdapter.deviceInfoList);
+                    merged.addAll(result);
+                    mAdapter.deviceInfoList = merged;
+                }
+                mHasMore = result != null && result.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
